When a page downloads an image through the bridge, the success result carries only localId. A page that wants to reserve layout space, show the file size or treat a GIF differently has to load the picture first and work that out itself. Let the page ask for these details with an optional numeric parameter, isNeedImageInfo. When it is non-zero, the success data should also hold size in bytes and, where the file can be read as an image, mimeType, width and height in pixels. Pages that do not pass it must get exactly today's result.

On success the operation builds a JSONObject, puts contentHash in it under localId, and hands it to resultSender. That is the whole answer the page gets. At that moment the copied file is on local disk under webviewImageFile, so everything a page might want to know about it is one cheap read away, yet none of it is passed on. The page can only find the dimensions by loading the picture, and byte size and type are harder still to get from there.

The need is for an option, not a change to the default answer. The class is registered under the name downloadImage in the bridge module, so any page may already be calling it, and some may compare or store the data object as it arrives. I therefore keep localId alone as the default result and add the extra keys only on request. The existing flag isShowProgressTips is read with optInt and compared with 0, and I read isNeedImageInfo the same way, so page authors meet one convention. The difference is the default: 1 for the dialog, 0 here, because a missing key has to mean the old result.

The flag is read while the request is being validated, but it is needed later in the success callback, which receives only a hash and a local path. It has to live on the object, next to uploadService, which is already a field there. I set it where the parameters are read, ahead of the serverId check. The class comment says the listener is registered before the download starts, and both come after validation, so the value is in place before any callback can arrive. One operation object probably serves one request at a time; if it were shared between overlapping requests, the flag would be shared with them.

For the dimensions I use BitmapFactory with inJustDecodeBounds. It fills in the width, height and MIME type without allocating pixels, which matters because a downloaded photo can be large and the operation has no use for the bitmap itself. Decoding the full image just to ask its size would be wasteful and could run out of memory. The byte size comes from File.length on the copy the page will actually use.

Take contentHash "abc" and a 640 by 480 JPEG of 51200 bytes. Today the page receives {"localId":"abc"} whatever it asks for. With isNeedImageInfo set to 1 it receives localId "abc", size 51200, mimeType "image/jpeg", width 640 and height 480. With the parameter set to 0 or left out, it still receives {"localId":"abc"}.

The awkward case is a file that copies fine but that the platform cannot read as an image. A 12-byte text file under the same hash gives no positive bounds, so the answer is localId and size 12, with the other three keys absent. I prefer absent keys to zeros or -1, since a page could easily feed such numbers into its layout. The download did succeed, so success stays true; missing details are no reason to turn it into a failure. The MIME type gets its own null check for the same reason.

Two limits are worth writing down. The width and height are those stored in the file, so a photo that relies on an EXIF rotation tag reports its unrotated dimensions; the method comment says so. And because optInt does not convert a JSON boolean, passing true counts as leaving the parameter out, just as isShowProgressTips falls back to its own default for a boolean. That is why the parameter is described as numeric.

The comment giving the example data for "abc" would be true only without the flag, so it has to say that, and the class summary should mention the optional details. Tests should pin down that the data holds exactly one key when the parameter is missing or 0, that all five keys appear for a small known image when it is 1, and that an undecodable file yields only localId and size while still reporting success.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image named by serverId through the UploadManager service and copies it into the
  * folder AppDirs.getUserImageWebViewPath gives for the app id, reporting its contentHash to the
- * page as localId. execute validates arguments, keeps the callback open, optionally shows a
+ * page as localId, along with size, type and dimensions when the page asks for them.
+ * execute validates arguments, keeps the callback open, optionally shows a
  * loading dialog and registers this object as listener before starting the download. The success
  * or failure callback later dismisses the dialog, unregisters the listener and sends the result
  * through resultSender.
@@ -9,6 +10,7 @@
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.HBIS.yzj.R;
@@ -31,6 +33,8 @@
 
 public class DownloadImageOperation extends BaseActivityOperation implements LightAppUploadAndDownloadService.DownloadListener2 {
     private LightAppUploadAndDownloadService uploadService;
+    // Set from the request in execute and read later in onDownloadSuccess.
+    private boolean isNeedImageInfo;
 
 
     DownloadImageOperation(Activity activity, Object... args) {
@@ -105,13 +109,39 @@
 
         JSONObject data = new JSONObject();
         try {
-            // For contentHash "abc" the page receives data {"localId":"abc"}.
+            // For contentHash "abc" the page receives data {"localId":"abc"}, unless it asked
+            // for the image info as well.
             data.put("localId", contentHash);
+            if (isNeedImageInfo) {
+                putImageInfo(data, webviewImageFile);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         resultSender.setData(data);
         resultSender.send();
+    }
+
+    /**
+     * Adds the file size in bytes and, when the file can be read as an image, its mimeType,
+     * width and height. The keys are left out for a file that is not a readable image. Width
+     * and height are the stored ones; an EXIF rotation is not applied.
+     */
+    private static void putImageInfo(JSONObject data, File imageFile) throws JSONException {
+        data.put("size", imageFile.length());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        if (options.outMimeType != null) {
+            data.put("mimeType", options.outMimeType);
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            data.put("width", options.outWidth);
+            data.put("height", options.outHeight);
+        }
     }
 
     @Override
@@ -143,6 +173,8 @@
         final String serverId = params.optString("serverId", null);
         // Any non-zero value, or a missing key (default 1), shows the dialog; only 0 hides it.
         final boolean isShowProgressTips = params.optInt("isShowProgressTips", 1) != 0;
+        // Off by default, so a page that does not ask gets localId only.
+        isNeedImageInfo = params.optInt("isNeedImageInfo", 0) != 0;
 
         if (TextUtils.isEmpty(serverId)) {
             response.setSuccess(false);
